The expression adapter takes its values and their image names as two separate lists, but nothing makes them agree. If a caller hands over more values than names, the adapter still shows a row for every value. The last rows then have no matching name, and binding them probably fails. We want the adapter to show only rows that have both a value and a name, so a short name list can never break the list. When the two lists are the same length, which is the normal case, nothing should change.

Today `setData` clears both internal lists and then copies each incoming list in full with `addAll`. It does not compare their lengths. `getItemCount` returns `data.size()` and never looks at `imgName`, so the row count comes from the value list alone. `onBindViewHolder` passes the position and both whole lists to the holder, which looks up the entry at that position in each list. The comments already admit the gap: the `imgName` field comment says `setData` does not check that the sizes match, and the `setData` comment gives the example of 3 values and 2 names, where "the holder has no name at position 2".

That example is the bug. With 3 values and 2 names, `getItemCount` reports 3. The RecyclerView then binds position 2 and hands the holder an `imgName` of size 2. The holder probably does something like `imgName.get(position)`, which would throw an `IndexOutOfBoundsException` while the popup is being laid out. Even if it checks bounds, it shows a row with no image, which is not a meaningful entry. The reverse case is harmless today but untidy. With 2 values and 3 names there are 2 rows, and the third name just sits unused in `imgName`.

The simplest rule that rules out the crash is to keep only pairs. When `setData` runs, I take the smaller of the two incoming sizes and copy that many entries from each list, using `subList(0, pairs)`. Afterwards `data` and `imgName` always have equal sizes. Then every position below `getItemCount()` has both a value and a name, whichever way the holder reads them.

I considered leaving `setData` alone and having `getItemCount` return the minimum of the two sizes. That fixes the row count, but the holder still receives two lists of different lengths. Since it gets the whole lists, it may well use their sizes for its own logic, so an unequal pair could still surprise it. Trimming at the point where the data enters keeps the invariant in one place, and `getItemCount` can stay as it is. I also rejected padding `imgName` with nulls or placeholders, because I don't know that the holder copes with a null name. Throwing from `setData` on a mismatch would turn a recoverable data problem into a crash in the popup, which is worse than dropping an unpaired entry.

Now the edge cases. When both lists are empty, `pairs` is 0, `subList(0, 0)` is empty, and the adapter shows nothing, the same as today. When the sizes are equal, `pairs` equals both sizes and the full lists are copied, so the normal call `adapter.setData(data,imgName)` behaves exactly as before. `subList` returns a view of the caller's list, but `addAll` copies the elements straight away. So the adapter still owns independent contents, and later changes to the caller's lists do not leak in. That matches the "filled and cleared in place" behaviour the field comment describes. The listener handling and `notifyDataSetChanged()` are untouched.

Here are the two examples under the new lines. With 3 values and 2 names, `pairs` is 2, so `data` keeps its first 2 values, `imgName` keeps both names, `getItemCount` returns 2, and there is no position without a name. With 2 values and 3 names, `pairs` is 2, `data` keeps both values, and `imgName` keeps only its first 2 names. The row count stays at 2 as before, and the unused third name is no longer stored.

Several comments become false and need updating. The class header says both lists are "filled together by setData", and should now say they are trimmed to the same length. The `imgName` field comment says the sizes are not checked. The `setData` javadoc example should describe 2 rows instead of 3. The comment in `getItemCount` should explain that `data.size()` is safe because the sizes are now always equal. The code of `getItemCount` itself stays the same.

A test should pin down the mismatch in both directions. With 3 values and 2 names, the adapter should report 2 items. With 2 values and 3 names, it should also report 2. Equal lists should report their full length, and empty input should report zero. Binding the last reported position should not throw in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Displays rows described by two parallel lists: Integer values and the matching image names, both
- * filled together by setData. Each YKDEnunciateSilvertailHolder receives its position, both whole
+ * filled together by setData and trimmed there to the same length, so every row has a value and a
+ * name. Each YKDEnunciateSilvertailHolder receives its position, both whole
  * lists and the click listener, so the per-position lookups happen in the holder. The listener is
  * a plain field read at bind time, so rows bound before setListener keep a null listener until
  * they are rebound. The string and int fields change only through their paired methods.
@@ -48,8 +49,8 @@
      */
     private final List<Integer> data = new ArrayList<>();
     /**
-     * Meant to hold one name per entry in data at the same index. setData does not check that the
-     * two sizes match.
+     * Holds one name per entry in data at the same index. setData keeps the two sizes equal by
+     * dropping entries of the longer input list that have no partner in the shorter one.
      */
     private final List<String> imgName = new ArrayList<>();
 
@@ -64,16 +65,18 @@
     }
 
     /**
-     * Both lists are cleared before either is refilled. Example: 3 values and 2 names leave data
-     * at size 3 and imgName at size 2, so there are 3 rows and the holder has no name at position
-     * 2.
+     * Both lists are cleared before either is refilled. Only entries that have a partner at the
+     * same index in the other list are kept, so data and imgName always end up the same size.
+     * Example: 3 values and 2 names keep the first 2 values and both names, so there are 2 rows
+     * and every position has a name.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Integer> expressionList, List<String> imgName) {
         data.clear();
         this.imgName.clear();
-        data.addAll(expressionList);
-        this.imgName.addAll(imgName);
+        int pairs = Math.min(expressionList.size(), imgName.size());
+        data.addAll(expressionList.subList(0, pairs));
+        this.imgName.addAll(imgName.subList(0, pairs));
         notifyDataSetChanged();
     }
 
@@ -92,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // Only data sets the row count; imgName is not consulted.
+        // setData keeps data and imgName the same size, so data alone gives the row count.
         return data.size();
     }
 }
